Door artwork lookup copes badly with bundled models it cannot use. A name or parent without a namespace, or a file with neither elements nor parent, ends in an index or null pointer exception naming no model, and a long but valid parent chain is rejected as cyclic.

Names without a namespace should resolve to minecraft, as they already do for active models. Only real cycles should be refused, in bundled and active chains alike. Any unusable name, file, elements or parent value in a bundled chain should raise IllegalArgumentException listing the models that led there. canonicalGeometry must still answer false for unusable models.

The bundled lookup takes a model name, splits it on the first colon, opens the matching JSON from the classpath and either returns its elements or recurses into its parent. That works while every file is well formed and every name is fully qualified. Outside that path the failures are accidental: they come from whichever expression happens to trip first, and most of them do not say which model is at fault.

The namespace case is the clearest. The split yields a one-entry array for a name with no colon, and the next line reads id[1]. A parent written as block/cube is ordinary in a model file, and the active lookup already accepts it, because it goes through ResourceLocation.parse, which supplies minecraft when the namespace is absent. So the two walks that canonicalGeometry compares disagree about what the same parent string means, and that disagreement is the part I most want gone.

Take evmevel:block/a whose file has only a parent, block/cube. Today the second call splits block/cube into a single entry and throws ArrayIndexOutOfBoundsException for index 1, length 1, with no mention of either model. With the new lines the name becomes minecraft:block/cube and the path becomes /assets/minecraft/models/block/cube.json. If that file is on the classpath, its elements or its own parent are used. If not, the message reads Missing authored Door model evmevel:block/a -> minecraft:block/cube.

Whether platform models can be reached through this class's getResourceAsStream at runtime is something I still have to check, since it probably depends on how the loader separates modules. The change does not rely on it. Either the file is found and resolution continues, or the author gets a message saying which parent was wanted and who asked for it, which is already far better than an index error.

The second accident is the end of the chain. A file with neither key makes json.get("parent") return null, and getAsString on it is a NullPointerException. A parent that is JSON null or an object fails inside Gson instead, and an elements value that is not an array fails as a cast. These are all the same kind of mistake, a bundled file that cannot serve as Door artwork, so they deserve the same exception type the method already uses for a missing file: IllegalArgumentException.

Then there is the depth cap. Both walks throw once depth passes 16 and call the result cyclic. A chain of eighteen distinct files reaches depth 17 and is rejected, although nothing in it repeats. Conversely, a true cycle between evmevel:block/a and evmevel:block/b is only noticed after seventeen hops, and the bundled message names just the model where counting stopped, here evmevel:block/b, which says little about the loop.

I could raise the cap, but any number has the same flaw. Since I want the chain for the messages anyway, I carry the list of names instead of a counter and refuse a name that is already in it. For the two-model loop the message becomes Cyclic Door model evmevel:block/a -> evmevel:block/b -> evmevel:block/a, found at the first repeat. Termination still holds, because the files available are finite and each may be entered only once.

The list holds the normalised form of each name, not the raw text. Otherwise block/cube and minecraft:block/cube would count as two models, and a loop spelled both ways would go round once more before being caught. A list with a linear search is enough here, as chains are a handful of files long and its order is exactly what the message needs.

For parsing I use tryParse, not parse, in the shared step. An illegal name then gives null, and I can report it with its chain in the same exception type as everything else. The consequence is that a bundled name with characters a resource location forbids, such as upper case, is now refused before the classpath is consulted. The active walk rejects such names already, so a model looked up under that name on both sides could never compare as canonical.

I considered catching RuntimeException around the whole bundled walk and wrapping it with the model name. It would be shorter, but it would leave the namespace and depth problems in place and would hide programming errors behind a message about artwork. Small checks at the points where the JSON is read are more honest. They also serve both walks, so the rules for what counts as a valid elements or parent value cannot drift apart.

The walks still differ on purpose at the end of the chain. The active one returns an empty array when there is neither elements nor parent, and I keep that, because a resource pack may legitimately supply such a model and the comparison should simply fail against real cuboids. The bundled one throws, since a built-in without geometry is our own mistake. Syntax errors in a file are turned into IllegalArgumentException with the parser's exception as cause; a read failure is left as it was, because that is not a defect of the content.

canonicalGeometry catches IOException and RuntimeException together, so every new refusal still comes out as false there. NativeDoorRenderer and NativeFlatGlassRenderer branch on that boolean, so it must not start throwing. Its answer can change to true only where resolution now succeeds: a bundled chain with an unqualified name, or a chain on either side longer than the old cap, can now compare equal where it used to give false. That is the right answer, as the cuboids do match.

Other callers reach the bundled walk directly: NativePropulsionModel iterates elements(id), and NativeSegmentedGateMeshes and NativeGlassItemModel call quads. For a fully qualified, well-formed model the path string is built from the same two parts as before, and the same array is returned. Callers that only handle success notice nothing. I note the exception on correct and quads too, because for a static model both depend on the bundled file being usable.

Tests should pin down the failures by type and message: a file with neither key, elements given as an object, a numeric parent, broken JSON, a two-model loop, and an illegal name, each expecting IllegalArgumentException with the full chain in the text. Beside those belong a chain of eighteen distinct files that resolves, an unqualified parent that maps to minecraft, and a fully qualified model returning its own elements. For canonicalGeometry, a stub ResourceManager with a looping or malformed active model should give false, and a long matching chain should give true.

@@ -1,6 +1,7 @@
 /*
  * Supports Door artwork models. It reads the bundled model JSON from the classpath and follows
- * parent links to the first file that has elements. It compares those elements with the ones the
+ * parent links to the first file that has elements; a name, file or link it cannot use is refused
+ * with the chain of models that led there. It compares those elements with the ones the
  * resource manager's active model supplies, to tell whether the built-in cuboids are still in use.
  * For static models it rebuilds quads from the bundled elements through NativeAuthoredControlBake,
  * then squeezes each quad's UVs into the used region of NativeDoorSpriteSource sprites, which
@@ -9,11 +10,14 @@
 package com.evmevel.neoforge;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.evmevel.neoforge.client.NativeDoorSpriteSource;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,31 +52,34 @@
             ? contents.usedV() : 1.0f;
     }
 
-    /** Resolves a bundled model's parent chain to its authored elements. */
+    /**
+     * Resolves a bundled model's parent chain to its authored elements. A name without a
+     * namespace belongs to minecraft, as it does for the active models.
+     *
+     * @throws IllegalArgumentException when a name or file in the chain is unusable; the message
+     *     lists the chain from the requested model to the one at fault
+     */
     public static JsonArray elements(String model)
     {
-        return elements(model, 0);
-    }
-
-    private static JsonArray elements(String model, int depth)
-    {
-        // Capping the chain at 16 parent hops turns a parent cycle into an exception instead of
-        // endless recursion.
-        if (depth > 16) throw new IllegalArgumentException("Cyclic Door model " + model);
-        // Expects namespace:path, so "evmevel:block/door" maps to
-        // /assets/evmevel/models/block/door.json; a name with no colon makes id[1] throw
-        // ArrayIndexOutOfBoundsException.
-        var id = model.split(":", 2);
-        var path = "/assets/" + id[0] + "/models/" + id[1] + ".json";
+        return elements(model, new ArrayList<>());
+    }
+
+    private static JsonArray elements(String model, List<String> chain)
+    {
+        // "evmevel:block/door" maps to /assets/evmevel/models/block/door.json.
+        var id = enter(model, chain);
+        var path = "/assets/" + id.getNamespace() + "/models/" + id.getPath() + ".json";
         try (var input = NativeDoorArtwork.class.getResourceAsStream(path))
         {
-            if (input == null) throw new IllegalArgumentException("Missing authored Door model " + model);
-            var json = JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8))
-                .getAsJsonObject();
-            // The first file in the chain with elements wins; a file with neither elements nor
-            // parent makes getAsString throw NullPointerException on the missing value.
-            return json.has("elements") ? json.getAsJsonArray("elements")
-                : elements(json.get("parent").getAsString(), depth + 1);
+            if (input == null) throw invalid("Missing authored Door model", chain);
+            var json = object(new InputStreamReader(input, StandardCharsets.UTF_8), chain);
+            // The first file in the chain with elements wins.
+            var own = ownElements(json, chain);
+            if (own != null) return own;
+            var parent = parent(json, chain);
+            // A built-in must end in authored geometry, unlike an active model.
+            if (parent == null) throw invalid("No elements or parent in Door model", chain);
+            return elements(parent, chain);
         }
         catch (IOException ioException)
         {
@@ -93,32 +100,85 @@
         {
             // JsonArray equality compares entries in order, so any change in the active cuboids,
             // even reordering, counts as non-canonical.
-            return elements(builtin).equals(activeElements(assembly, resources, 0));
+            return elements(builtin).equals(activeElements(assembly, resources, new ArrayList<>()));
         }
         catch (IOException | RuntimeException unavailable)
         {
-            // A missing resource (NoSuchElementException from orElseThrow), bad JSON or a cycle
-            // all report false.
+            // A missing resource (NoSuchElementException from orElseThrow), an invalid name, an
+            // unusable file or a cycle, in either chain, all report false.
             return false;
         }
     }
 
-    private static JsonArray activeElements(String model, ResourceManager resources, int depth)
-        throws IOException
-    {
-        if (depth > 16) throw new IllegalArgumentException("Cyclic active Door model");
-        var id = ResourceLocation.parse(model);
+    private static JsonArray activeElements(String model, ResourceManager resources,
+        List<String> chain) throws IOException
+    {
+        var id = enter(model, chain);
         var resource = resources.getResource(ResourceLocation.fromNamespaceAndPath(
             id.getNamespace(), "models/" + id.getPath() + ".json")).orElseThrow();
         try (var reader = resource.openAsReader())
         {
-            var json = JsonParser.parseReader(reader).getAsJsonObject();
-            if (json.has("elements")) return json.getAsJsonArray("elements");
+            var json = object(reader, chain);
+            var own = ownElements(json, chain);
+            if (own != null) return own;
+            var parent = parent(json, chain);
             // A chain that ends with neither elements nor parent yields an empty array, which
             // matches only if the bundled elements are empty too.
-            return json.has("parent") ? activeElements(json.get("parent").getAsString(), resources, depth + 1)
-                : new JsonArray();
-        }
+            return parent == null ? new JsonArray() : activeElements(parent, resources, chain);
+        }
+    }
+
+    /** Appends a model to the chain being resolved, refusing invalid names and repeats. */
+    private static ResourceLocation enter(String model, List<String> chain)
+    {
+        var id = ResourceLocation.tryParse(model);
+        // The full name is recorded, so "block/cube" and "minecraft:block/cube" count as one.
+        var name = id == null ? model : id.toString();
+        boolean repeated = chain.contains(name);
+        chain.add(name);
+        if (id == null) throw invalid("Invalid Door model name", chain);
+        if (repeated) throw invalid("Cyclic Door model", chain);
+        return id;
+    }
+
+    private static JsonObject object(Reader reader, List<String> chain)
+    {
+        try
+        {
+            var json = JsonParser.parseReader(reader);
+            // An empty file parses as JSON null and is refused here too.
+            if (!json.isJsonObject()) throw invalid("Not a JSON object in Door model", chain);
+            return json.getAsJsonObject();
+        }
+        catch (JsonSyntaxException malformed)
+        {
+            throw new IllegalArgumentException(
+                "Malformed Door model " + String.join(" -> ", chain), malformed);
+        }
+    }
+
+    /** Returns the elements the file itself holds, or null when it leaves them to its parent. */
+    private static JsonArray ownElements(JsonObject json, List<String> chain)
+    {
+        var own = json.get("elements");
+        if (own == null) return null;
+        if (!own.isJsonArray()) throw invalid("Elements are not an array in Door model", chain);
+        return own.getAsJsonArray();
+    }
+
+    /** Returns the parent name the file holds, or null when it has none. */
+    private static String parent(JsonObject json, List<String> chain)
+    {
+        var parent = json.get("parent");
+        if (parent == null) return null;
+        if (!parent.isJsonPrimitive() || !parent.getAsJsonPrimitive().isString())
+            throw invalid("Parent is not a string in Door model", chain);
+        return parent.getAsString();
+    }
+
+    private static IllegalArgumentException invalid(String problem, List<String> chain)
+    {
+        return new IllegalArgumentException(problem + " " + String.join(" -> ", chain));
     }
 
     public static boolean isStatic(BakedModel model)
@@ -126,7 +186,11 @@
         return NativeAuthoredControlBake.isStatic(model);
     }
 
-    /** Rebakes a static built-in model from its authored elements. */
+    /**
+     * Rebakes a static built-in model from its authored elements.
+     *
+     * @throws IllegalArgumentException when the model is static but its bundled chain is unusable
+     */
     public static BakedModel correct(String model, BakedModel original)
     {
         // Models that are not static are returned unchanged.
@@ -135,7 +199,11 @@
             new NativeMountedControlGeometry.Authored(elements(model), 0, 0));
     }
 
-    /** Returns the corrected quads of static Door artwork, or null when the model is not static. */
+    /**
+     * Returns the corrected quads of static Door artwork, or null when the model is not static.
+     *
+     * @throws IllegalArgumentException when the model is static but its bundled chain is unusable
+     */
     public static List<BakedQuad> quads(String model, BakedModel original)
     {
         if (!NativeAuthoredControlBake.isStatic(original)) return null;
